The success path of a card poll vote is hard to follow. One deeply nested block in `VoteHelper` checks the result, builds the refresh notification, starts a second coroutine and looks up the shared flow with an unchecked cast. It also contains a delay of zero and creates a main scope only to run on IO. Please simplify it so that voting, building the notification and emitting it can each be read on their own. Behaviour must stay as it is: the same toast, notification content, flow key and threading, and no change for callers.

After a successful vote, the coroutine shows the success toast and then does four different jobs in one nested block. It checks that `voteResult` is a `ResultBean.Success`, builds a `MessageNotificationDto` from `voteResult.data`, starts another coroutine for the emission, and inside that coroutine finds or creates the flow under `"USER_ATTENTION_CHANGE"`. The `emit` call sits at the bottom of all this, inside an `if`, an `also` and a `launch`. A reader who only wants to know what is sent after a vote has to work through the flow lookup and its cast as well.

Some of that block does nothing. `delay(0L)` returns at once, because `delay` does not suspend for a time of zero or less, so it neither yields the thread nor orders anything. `MainScope().launch(Dispatchers.IO)` builds a scope with a `SupervisorJob` and the main dispatcher, and then replaces that dispatcher in the same expression. The name suggests main-thread work although the body runs on IO, and the supervisor has only one child to supervise. `CoroutineScope(Dispatchers.IO).launch` says the same thing directly: a fresh job, the IO dispatcher and one coroutine.

It is tempting to go further and launch the emission on the shared `scope`. I do not want that, because it changes lifetimes. The shared scope is a `CloseableCoroutineScope`, and closing it cancels its job. Today the emission has a job of its own, so a notification that is already on its way survives such a cancellation. `emit` on a `MutableSharedFlow` with no replay and no buffer can suspend until current subscribers have taken the value, so the emission can take noticeable time if a collector is slow. Emitting inline would also keep the vote coroutine alive for that long. The separate scope therefore stays, now in `emitPollChange`, whose comment gives the reason.

The flow lookup moves into a private property, `attentionChangeFlow`, next to `scope`. It has a getter and no stored value. With `by lazy` the property would hold on to the first flow it saw, and if the entry in `FlowHelper.hashMap` were ever replaced or cleared, votes would go to a flow that nobody else can find. The present code calls `getOrPut` for each emission, and the getter does the same. The lookup also still happens inside the launched coroutine, on IO, because `emitPollChange` reads the property there.

The unchecked cast has to stay, since the present code already needs it to treat the map's value as a `MutableSharedFlow<MessageNotificationDto>`. Moving it to the property puts the `@Suppress` on one small declaration that has a single purpose. The note about lost events belongs there too, because it describes how the flow is configured and not the act of voting. The key becomes the private constant `USER_ATTENTION_CHANGE_KEY` with exactly the same string. Collectors elsewhere probably use that literal, so its value must not change.

In `requestVote` itself I replace the nesting with two guards. If `voteResult` is not a `ResultBean.Success`, the coroutine returns, and if `voteResult.data` is null, it returns as well. After that, `votedPoll` is known to be present and the notification can be built at the top level of the coroutine. Both returns come after the success toast, so a result without data still shows the toast and sends nothing. I keep the explicit `Success` check and do not assume that every result reaching this point is one, because whether `ResultBean` has further subtypes still has to be checked.

The `withContext(Dispatchers.Main)` around the toast also looks redundant, since the shared scope already runs on `Dispatchers.Main.immediate`. I leave it alone. `withContext` checks for cancellation when it is entered, so in a cancelled coroutine it throws before the toast appears. Without it, a vote whose scope has been cancelled could go on to show a success message. That would be a change in behaviour, and it does not belong in a change that only tidies the structure.

Another choice is what `emitPollChange` should accept. It could take `dynamicId` and the poll and build the notification itself, but then the type of the returned data would become part of its signature, and so would the way `JsonUtil.objectToJson` is applied to it. Passing a finished `MessageNotificationDto` keeps the serialization in `requestVote`, where the type of `voteResult.data` is inferred, and leaves the helper with nothing to do except emit. It also keeps the JSON conversion on the vote coroutine, before the IO coroutine starts, as it is now.

Take a vote with `dynamicId` equal to `"42"` for which the server returns a poll. Under the present lines the toast appears, then a `MessageNotificationDto` is built with `TYPE_POLL_BEAN.toString()`, `"42"`, a null `status` and the poll as JSON, and it is emitted on IO to the flow under `"USER_ATTENTION_CHANGE"`. Under the new lines both guards pass, the same four values go into the notification, and `emitPollChange` emits it on IO to the same flow.

Now take a `ResultBean.Success` whose `data` is null. Today the toast appears, the `also` block is skipped, and no coroutine is started for an emission. With the new lines the toast appears, the elvis operator leaves through `return@launch`, and `emitPollChange` is never called. No entry is created in the map in either case, because the lookup only happens during an emission.

Callers need no changes. The poll widget and the tests go through `VoteHelper.vote`, whose signature is untouched, and everything I introduce is private. The imports of `MainScope` and `delay` lose their only uses and go away. The file's opening comment should name the step that now does the emission.

A test should pin down the notification rather than the structure. With a collector already subscribed to the flow under `"USER_ATTENTION_CHANGE"`, a successful vote that returns a poll should deliver exactly one notification with the right `dynamicId`, a null `status` and the serialized poll. A successful vote without data should deliver none. It is also worth cancelling the shared scope while a slow collector holds up `emit`, and checking that the event still arrives, because a later simplification could easily lose that property.

@@ -3,7 +3,8 @@
  * requestVote, which posts a VoteDto for one question and one option on the shared scope. On an
  * error it toasts the exception message and reports false to the callback. Otherwise it shows a
  * success toast and, if the server returned data, serializes that data into a poll notification
- * and emits it on the shared flow kept under "USER_ATTENTION_CHANGE".
+ * and hands it to emitPollChange, which emits it on the shared flow kept under
+ * "USER_ATTENTION_CHANGE".
  */
 package com.bravobex.recommend.extension
 
@@ -26,10 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,11 +39,25 @@
  *
  */
 object VoteHelper {
+    private const val USER_ATTENTION_CHANGE_KEY = "USER_ATTENTION_CHANGE"
+
     /**
      * SupervisorJob keeps one failed vote from cancelling the others, and Main.immediate runs
      * launches at once when the caller is already on the main thread.
      */
     val scope: CoroutineScope by lazy { CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+    /**
+     * 按key取出共享流, 不存在时创建并缓存
+     *
+     * With no replay or buffer, emit waits for every current subscriber, and the event is lost if
+     * none are collecting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val attentionChangeFlow: MutableSharedFlow<MessageNotificationDto>
+        get() = FlowHelper.hashMap.getOrPut(USER_ATTENTION_CHANGE_KEY) {
+            MutableSharedFlow<MessageNotificationDto>()
+        } as MutableSharedFlow<MessageNotificationDto>
 
     fun vote(dynamicId: String?, pollBean: PollBean, optionId: Int, callback: (success: Boolean) -> Unit) {
         // Returns without calling the callback when not logged in or when any id is missing or not
@@ -76,35 +89,27 @@
             }
 
             withContext(Dispatchers.Main) { toastWithIcon(ResourceUtils.getString(R.string.re_poll_success), R.mipmap.base_ic_success_white) }
-            // 发送刷新广播
-            if (voteResult is ResultBean.Success) {
-                // 投票成功后,需要刷新对应卡片的动态, 因此通过FlowHelper发送事件通知
-                //构建一个数据
-                voteResult.data?.also { pollBean ->
-                    val messageNotificationDto = MessageNotificationDto(
-                        MessageNotificationDto.TYPE_POLL_BEAN.toString(),
-                        dynamicId,
-                        status = null,
-                        data = JsonUtil.objectToJson(pollBean)
-                    )
+            // 投票成功后,需要刷新对应卡片的动态, 因此通过FlowHelper发送事件通知
+            if (voteResult !is ResultBean.Success) return@launch
+            val votedPoll = voteResult.data ?: return@launch
+            emitPollChange(
+                MessageNotificationDto(
+                    MessageNotificationDto.TYPE_POLL_BEAN.toString(),
+                    dynamicId,
+                    status = null,
+                    data = JsonUtil.objectToJson(votedPoll)
+                )
+            )
+        }
+    }
 
-                    // Emission runs on IO in a new MainScope, apart from the shared scope above.
-                    MainScope().launch(Dispatchers.IO) {
-                        delay(0L)
-                        // 按key取出共享流, 不存在时创建并缓存
-                        @Suppress("UNCHECKED_CAST")
-                        val flow = FlowHelper.hashMap.getOrPut("USER_ATTENTION_CHANGE") {
-                            // With no replay or buffer, emit waits for every current subscriber,
-                            // and the event is lost if none are collecting.
-                            MutableSharedFlow<MessageNotificationDto>()
-                        } as MutableSharedFlow<MessageNotificationDto>
-                        flow.emit(messageNotificationDto)
-                    }
-                }
-
-            }
-
-
+    /**
+     * Emits on IO in a scope of its own, so cancelling the shared scope does not drop an event
+     * that is already on its way.
+     */
+    private fun emitPollChange(notification: MessageNotificationDto) {
+        CoroutineScope(Dispatchers.IO).launch {
+            attentionChangeFlow.emit(notification)
         }
     }
 
